Items without a header are mishandled beside groups that have one. A group resuming the same id after such items gets no header, and a headerless item pushes the sticky header away too early. Headers should appear and stay in place correctly there.

Two places forget that an item may have no header. In the drawing loop, the condition lets only items passing hasHeader reach previousHeaderId, so a headerless child leaves the remembered id untouched. When the next child carries the same id as the group before the gap, the comparison finds no difference and nothing is drawn. The item offsets probably still reserve space there, since the item directly before has another id, which would leave an empty strip. In the push computation, the next child with a different id always has a header built and its height counted, even when that child has none.

Take visible ids 7, -1, 7. Today the loop draws for the first 7, skips the middle child and then sees 7 equal to 7, so the last group has no header. With every id remembered, the middle child sets previousHeaderId to -1 and the third child differs, so its header is drawn. For the push, take a sticky header of height 40, a headerless next item at y 60 and a built header of 40. The present offset is 60 - 80 = -20, so the header slides up with 20 pixels still free below it. Counting 0 for the missing header gives 20, which does not push. At y 30 the offset becomes -10, which is right because the item now really overlaps the header.

I considered resetting the remembered id in a separate branch for headerless children, but letting each positioned child go through the same comparison is simpler: the id is stored first, and a headerless child then moves on before any header is built. Children at NO_POSITION still leave the remembered id alone. In the push I keep stopping at the first differing id, because a headerless item also ends the group and must be able to push the header once it touches it.

Adapters need no change; the individuals list adapter already supplies getHeaderId and the header methods. Where all items have headers, both calculations give the same results as today. A test should pin down the 7, -1, 7 sequence with two headers drawn, a run of headerless items drawing nothing, and the push at y 60 and y 30. It should also check that no header is requested for a headerless position while drawing.

@@ -113,7 +113,13 @@
                             // headers need; for example headerHeight 40, next header 40 and
                             // next.getY() 60 give offset -20, so this header is drawn 20 pixels
                             // above the top.
-                            final int offset = ((int) next.getY()) - (headerHeight + initHeaderView(parent, adapterPosHere).itemView.getHeight());
+                            // An item without a header needs no such space, so it counts as 0 and
+                            // pushes only once the item itself reaches this header.
+                            int nextHeaderHeight = 0;
+                            if (hasHeader(adapterPosHere)) {
+                                nextHeaderHeight = getHeaderHeight(initHeaderView(parent, adapterPosHere).itemView);
+                            }
+                            final int offset = ((int) next.getY()) - (headerHeight + nextHeaderHeight);
                             if (offset < 0) {
                                 return offset;
                             } else {
@@ -197,12 +203,16 @@
             for (int layoutPos = 0; layoutPos < count; layoutPos++) {
                 final View child = parent.getChildAt(layoutPos);
                 final int adapterPos = parent.getChildAdapterPosition(child);
-                if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
+                if (adapterPos != RecyclerView.NO_POSITION) {
                     long headerId = adapter.getHeaderId(adapterPos);
-                    // Children are visited in layout order, so a header is drawn only where the id
-                    // differs from the previous child that had a header.
+                    // Children are visited in layout order and every id is remembered, -1 included,
+                    // so a group that resumes an earlier id after headerless items is drawn again.
                     if (headerId != previousHeaderId) {
                         previousHeaderId = headerId;
+                        // An item without a header ends the group before it but draws nothing.
+                        if (!hasHeader(adapterPos)) {
+                            continue;
+                        }
                         final View header = initHeaderView(parent, adapterPos).itemView;
                         // save and restore keep one header's translation from shifting the next.
                         c.save();
